OK is enabled or disabled only once, when the window opens. If the template list is replaced while the window is open, OK no longer matches it. It can stay enabled for an empty list, or stay disabled after names arrive. OK should always follow the current list.

Today `show` sets `okButton.setEnabled(templates.getItemCount() > 0)` just before the modal `setVisible(true)`, and nothing touches the button again. `setTemplateNames` empties the combo box and refills it, but leaves OK as it is. The window is application-modal, yet the event thread keeps running events while it is open. `UsersView` feeds this dialog from `domainModel.getTemplateNames()`, so a model update can probably replace the list while the chooser is showing. The comment in `show` promises that save is never reached with nothing to pick, and that promise only holds for the list as it was when the window opened.

Two examples. First, the window opens with names "a" and "b", so OK is enabled. Then `setTemplateNames` is called with an empty collection. OK stays enabled, and pressing it calls `listener.save`. `getSelectedTemplateName` then returns null, which the presenter passes to `domainModel.getTemplate`. Second, the window opens with an empty list, so OK is disabled. Then "a" arrives. The combo box selects "a" on its own, because the first item added to an empty model becomes selected, but OK stays disabled and the user can only cancel. After the fix, the first case disables OK and the second enables it.

I move the enabled check into a private helper. Both `show` and `setTemplateNames` call it, so the button follows the list whenever the list changes, not only when the window opens. I keep the same test, item count greater than zero, rather than switching to "selection is not null". A selection-based test would also need a listener on the combo box to stay correct. The item count already matches every path: when the list is non-empty, both `reset` and `addItem` leave something selected. Because OK is the default button, disabling it also stops Enter from firing save, since Swing does not fire a disabled default button.

The Javadoc on `setTemplateNames` and the comment in `show` must now describe the list at any moment, not only at the moment the window opens. A test should open the dialog with names and then replace them with an empty collection, and assert that OK is disabled. It should also check the reverse case: the dialog opens with an empty list, names are added, and OK becomes enabled with the first name selected.

@@ -58,14 +58,23 @@
     }
 
     /**
-     * Replaces the whole list; an empty collection leaves the combo box empty, and show then
-     * disables OK.
+     * Replaces the whole list; an empty collection leaves the combo box empty and disables OK,
+     * also while the window is open.
      */
     public void setTemplateNames(Collection<String> names) {
         templates.removeAllItems();
         for (String name : names) {
             templates.addItem(name);
         }
+        updateOkButton();
+    }
+
+    /**
+     * OK cannot be pressed while the list is empty, so save is never reached with nothing to
+     * pick, even if the list is replaced while the window is open.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(templates.getItemCount() > 0);
     }
 
     public void reset() {
@@ -84,9 +93,7 @@
      */
     public void show(TemplateChooserListener listener) {
         this.listener = listener;
-        // OK cannot be pressed while the list is empty, so save is never reached with nothing to
-        // pick.
-        okButton.setEnabled(templates.getItemCount() > 0);
+        updateOkButton();
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getOwner());
         dialog.setVisible(true);
